The ISNUMERIC formatter promises true (or ifnum) when every character of the value is a digit, and it already accepts digits from scripts other than Latin. Yet digits that Java stores as two chars, such as Osmanya or mathematical bold digits, are reported as not numeric. The answer therefore depends on how a digit is stored, not on whether it is one. Values made only of such digits, alone or mixed with others, should count as numeric. The built-in description should also say that digits of any script count. All other values should keep their present answers.

The loop in formatSingle walks the value with charAt and hands each char to Character.isDigit. Its comment states the intent plainly: digits from any script are accepted, not just 0-9. That holds only while a digit fits in one char. Anything above U+FFFF sits in a Java String as a surrogate pair, and the char overload of isDigit sees each half alone. A surrogate half is never a digit, so the first half makes the method return ifnotnum. The class comment, the @return text and the description all speak of characters being digits, so the result contradicts the contract rather than following it.

Take the value "12" followed by the Osmanya digit one, U+104A1, with no parameters. The string has length 4, its last two chars being D801 and DCA1. Today the loop passes '1' and '2', reaches D801 at index 2, and returns "false". Reading by code point gives 0x104A1 at index 2, which Character.isDigit(int) accepts; the index then moves on by two to 4, the walk ends and the answer is "true". For "12a" both ways stop at index 2 and give "false".

The fix is to read whole code points: codePointAt for the value, the int overload of isDigit for the test, and Character.charCount for the step. The step matters as much as the test. If the index still grew by one, the next read would land on the low surrogate, codePointAt would return that lone half, and the value would be rejected anyway. Since the step now varies, a while loop reads more honestly than a for loop with a fixed increment. I put it in a small private method that answers yes or no, leaving formatSingle to pick between ifnum and ifnotnum.

The other way to make the behaviour consistent is to narrow it to 0-9. I reject that because the present comment names the wide acceptance as what the check does, and a value in Arabic-Indic digits gets ifnum today. Narrowing would turn that answer around for anyone relying on it. A regular expression with a digit class would also work on code points, but it needs its Unicode meaning spelled out and brings a second definition of a digit. Staying with Character.isDigit keeps one definition and only changes the unit it is applied to.

Existing answers are safe. For a char outside the surrogate range, codePointAt returns the same number and both overloads of isDigit agree, so plain numbers, signs, decimal points and spaces come out as they do now. A lone surrogate in a damaged string is returned by codePointAt as itself, is not a digit, and still gives ifnotnum. An emoji after a digit is read whole and still rejected. An empty value would pass the new method trivially, so it must not get there; the class comment says empty values behave as non-numeric, and the early return of ifnotnum ahead of the loop stays where it is. I note the non-empty expectation on the method itself.

The registry maps RSSBUS.FORMATTERS.ISNUMERIC to this class, and NumericCheckFunction extends it with an empty body, so both pick up the corrected check and need nothing of their own. Because the description is what a formatter user reads, its sentence gains the words "of any script"; the rest of that sentence, including the demand for at least one character, keeps its wording. The class comment and the @return text get the same clarification, so the rule reads alike everywhere.

Tests should pin a value made only of supplementary digits, a mix such as "12" plus U+104A1, and a supplementary digit in first position, each giving "true" by default and the first argument when one is supplied. On the other side, "7" followed by an emoji, a supplementary digit followed by a letter, and a lone high surrogate should all give "false". I would also keep "123", "-5", "1.5" and a value in Arabic-Indic digits as guards, expecting "true", "false", "false" and "true", the same as the present loop returns.

@@ -5,6 +5,10 @@
  * <p>
  * Returns true (or ifnum) if all characters are digits, otherwise false (or ifnotnum).
  * Empty values behave like non-numeric values.
+ * </p>
+ * <p>
+ * A character is a whole Unicode code point here, so digits that Java stores as a
+ * surrogate pair (Osmanya or mathematical digits, for example) count as digits too.
  * </p>
  */
 
@@ -23,7 +27,7 @@
         StringBuilder strbdesc = new StringBuilder();
 
         strbdesc.append("<rsb:info title='[rss:attr | ");
-        strbdesc.append( StringUtils2.nameOf(this) ).append("([ifnum][, ifnotnum])]' desc='Returns true (or ifnum) if all characters in ").append("the attribute value are digits and there is at least one character, false (or ifnotnum) otherwise.'>");
+        strbdesc.append( StringUtils2.nameOf(this) ).append("([ifnum][, ifnotnum])]' desc='Returns true (or ifnum) if all characters in ").append("the attribute value are digits of any script and there is at least one character, false (or ifnotnum) otherwise.'>");
         strbdesc.append("<ns prefix=String         name=http://www.vendor.example/formatters/string />");
         strbdesc.append("<input name='ifnum' desc='The optional value returned if the attribute value is numeric.' default= 'true' />");
         strbdesc.append("<input name='ifnotnum' desc='The optional value returned if the attribute value is not numeric.' default= 'false' />");
@@ -36,7 +40,8 @@
      * Formats given value to its numeric status as true/false
      * @param value attribute to be checked
      * @param params optional ifnum and ifnotnum values
-     * @return ifnum ("true" by default) if all characters are digits, else ifnotnum ("false" by default)
+     * @return ifnum ("true" by default) if all characters are digits of any script,
+     *         else ifnotnum ("false" by default)
      * @throws WelveVex.DatabaseException if error happened
      */
     @Override
@@ -52,13 +57,29 @@
             return ifnotnum;
         }
 
-        for(int i=0; i< value.length(); i++) {
+        return hasOnlyDigits(value)?ifnum:ifnotnum;
+    }
+
+    // ------------------------------------------------------------------------
+    // Private methods...
+    // ------------------------------------------------------------------------
+    /**
+     * Checks whether every code point of given value is a digit
+     * @param value non-empty value to be checked
+     * @return true if only digits were found, false otherwise
+     */
+    private static boolean hasOnlyDigits(String value) {
+        int i = 0;
+        while(i < value.length()) {
             // Character.isDigit accepts Unicode digits from any script, not just 0-9. Signs,
             // decimal points and spaces make the value non-numeric.
-            if(!Character.isDigit(value.charAt(i))){
-                return ifnotnum;
+            int codePoint = value.codePointAt(i);
+            if(!Character.isDigit(codePoint)){
+                return false;
             }
+            // A code point above U+FFFF takes two chars.
+            i += Character.charCount(codePoint);
         }
-        return ifnum;
+        return true;
     }
 }
